The navigation drawer does not follow login or logout while it stays on screen. The header with the user's name, benis, title, mark ribbon and inbox count is filled only once, when its view is first created. After logging in it keeps the logged-out look. After logging out it keeps showing the previous user's details and inbox count. The first menu row keeps its old "Anmelden"/"Abmelden" label, while a tap on it acts on the current login state. The header and that row should always match the current login state, in both directions, without restarting the activity.

Today the header is populated inside onCreateViewHolder, in the TYPE_HEADER branch. That branch is guarded by prefs.getBoolean("loggedIn", false). When the flag is set, it writes the name, benis, title, ribbon stroke and inbox count into the freshly inflated view. onBindViewHolder does nothing for the header, because it only acts when holder.Holderid == 1, and the header holder has 0. So the header shows whatever the login state was at the moment RecyclerView first created that one view, and nothing ever fills it again.

The menu rows have a related gap. Row 1 picks "Abmelden" instead of "Anmelden" in onBindViewHolder from the current preference. That only happens when the row is bound, and nothing in the adapter asks for a rebind when the login state changes. With ten items in a drawer, the rows are probably rarely recycled, so the label can stay stale for a long time. Meanwhile the click listener for tag 1 reads prefs.getBoolean("loggedIn", false) at click time. Consider this case: the user starts logged out, logs in through Methods.Login, and reopens the drawer. Under the present lines the header still shows the layout's placeholder, and row 1 still reads "Anmelden". A tap on that row calls context.Logout(), which is the opposite of what the label promises.

The reverse case is worse for the header. A logged-in user taps "Abmelden", and context.Logout() probably clears "loggedIn". The header view still carries the name, the benis, the title, the coloured ribbon and "m " plus the old inbox count. The inbox count text is still clickable and opens MessageActivity for a session that no longer exists.

I see two parts to the fix. The header has to be bound like every other row, and the adapter has to learn when the login state changes. For the first part, I move all header filling into a private bindHeader method, which onBindViewHolder calls when Holderid is 0. onCreateViewHolder then only inflates the header layout and builds the holder. Because a bind can now happen in either state on the same view, bindHeader has to set every view in both branches, not only switch things on. That is the main difference from the old code, which could afford to touch nothing in the logged-out case because the view was brand new.

Resetting to the logged-out look raises the question of what that look is. The layout decides the placeholder name and whether the benis, title and inbox views start as GONE or INVISIBLE. I do not want to guess those values in Java. The holder therefore records them from the inflated view when it is built: the text of header_user and the visibilities of the benis, title and inbox views. The logged-out branch restores exactly those values. This keeps the first bind while logged out identical to what the old code showed, which was simply the untouched layout.

The ribbon is harder. setStroke has no matching getter to save and restore, and the old code mutated the drawable returned by getDrawable() in place. So the holder stores the ribbon's Drawable.ConstantState when it is created. On each bind it installs a fresh, mutated copy made with newDrawable(context.getResources()).mutate() before anything else. In the logged-out branch, that copy is the layout's own drawable with no stroke from an earlier user. In the logged-in branch, the existing code continues from that copy: cast to LayerDrawable, find the layer with id circle, cast it to GradientDrawable and call setStroke(5, Methods.parseMark(user.mark)). The casts and their requirements stay exactly as before, and the comment describing them moves with them. Mutating the copy also stops the stroke from leaking into the shared drawable state, which the old in-place change could do. If getConstantState() returns null, the copy is skipped and the stroke is applied to the current drawable, as it is today.

The inbox click listener does not depend on the login state; only its visibility does. So I attach it once in the holder constructor, in the header branch, using the MainActivity the constructor already receives. The constructor's else branch, where Holderid is set to 0, now also looks up header_user, header_benis, header_title, header_inboxCount and header_ribbon. The comment about which views stay null in which kind of holder needs updating to say that the header views are null in menu rows.

For the second part, I could add a public refresh method and call it from MainActivity after login and logout. That would mean changing other files and relying on every login path remembering to call it. Since both the adapter and the click listener already treat the default SharedPreferences as the source of truth, listening to those preferences is the more direct route. The adapter gets an OnSharedPreferenceChangeListener and keeps it in a field, because SharedPreferences holds its listeners only weakly. An anonymous listener passed straight to register could be collected and silently stop firing.

I register the listener in onAttachedToRecyclerView and unregister it in onDetachedFromRecyclerView. That ties its lifetime to the drawer list rather than to the adapter object, and it needs no change in MainActivity, which only calls new CListAdapter(this) and hands the result to setAdapter. That call still compiles and behaves as before, apart from the live refresh.

The listener reacts to the "loggedIn" key and the "user" key. The login flag decides both the header branch and the row 1 label. The user name decides what tag 0 does on a header tap, and it is probably what User.load keys the details on. User.load probably also reads other keys, such as the benis or inbox count, that could change without either of those two keys changing. Those would still be picked up on the next bind, as today, but not live. Refreshing on every key would also catch the "promoted" writes from rows 2 and 3, with pointless rebinds, so I keep to the two keys.

When one of those keys changes, I call notifyItemChanged(0) and notifyItemChanged(1). These are the header and the login row, the only two positions whose content depends on login state; rows 2 to 9 take their titles, tags, images and dividers purely from position. I post the two calls through context.runOnUiThread. SharedPreferences notifies listeners on the main thread, even when the change is committed from another thread. If a login path commits from a background task, which is probably the case somewhere, the listener still runs on the main thread, so it never touches the RecyclerView from that task's thread. For apply() the callback already arrives on the main thread, and runOnUiThread then just runs the calls immediately.

A test should pin down both directions on a single header view. Bind the header while logged out and check that the placeholder name and the layout's visibilities are shown. Set "loggedIn" to true with a stored user, and check that positions 0 and 1 are rebound: the header shows the name, benis, title and "m " with the inbox count, and row 1 reads "Abmelden". Then set "loggedIn" to false and check that the same holder falls back to the recorded placeholder text and visibilities, and carries a fresh ribbon drawable without a stroke. A last check is that detaching the adapter from the RecyclerView stops further preference writes from triggering notifications.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.preference.PreferenceManager;
@@ -44,10 +45,23 @@
     private final int[] images = {R.drawable.navbar_login, R.drawable.navbar_top, R.drawable.navbar_neu, R.drawable.navbar_fav, R.drawable.navbar_oc, R.drawable.navbar_upload, R.drawable.navbar_download, R.drawable.navbar_settings, R.drawable.navbar_feedback};
     private final MainActivity context;
     private final SharedPreferences prefs;
+    /**
+     * Kept as a field because SharedPreferences only holds its listeners weakly. It rebinds the
+     * header and the login row whenever the login state or the stored user name changes.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener loginListener;
 
     public CListAdapter(MainActivity context) {
         this.context = context;
         this.prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        this.loginListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                if ("loggedIn".equals(key) || "user".equals(key)) {
+                    refreshLoginState();
+                }
+            }
+        };
     }
 
     @Override
@@ -60,40 +74,8 @@
             vhItem = new ViewHolder_Item(context, v, viewType);
         } else if (viewType == TYPE_HEADER) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.navbar_header, parent, false);
-            // The header is filled only when its view is created, because onBindViewHolder never
-            // touches it.
-            if (prefs.getBoolean("loggedIn", false)) {
-                User user = User.load(context);
-                ((TextView) v.findViewById(R.id.header_user)).setText(user.getName());
-
-                v.findViewById(R.id.header_benis).setVisibility(View.VISIBLE);
-                ((TextView) v.findViewById(R.id.header_benis)).setText(user.getBenis());
-
-                v.findViewById(R.id.header_title).setVisibility(View.VISIBLE);
-                ((TextView) v.findViewById(R.id.header_title)).setText(user.title);
-
-                ImageView header = (ImageView) v.findViewById(R.id.header_ribbon);
-                LayerDrawable layerDraw = (LayerDrawable) header.getDrawable();
-                // The header drawable must be a layer list with a gradient layer whose id is
-                // circle, or these casts fail.
-                GradientDrawable shape = (GradientDrawable) layerDraw.findDrawableByLayerId(R.id.circle);
-                // Draws a 5 px stroke in the colour that Methods.parseMark returns for the user's
-                // mark.
-                shape.setStroke(5, Methods.parseMark(user.mark));
-
-                TextView inboxCount = (TextView) v.findViewById(R.id.header_inboxCount);
-                inboxCount.setVisibility(View.VISIBLE);
-                inboxCount.setText("m " + user.inboxCount);
-                inboxCount.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent i = new Intent(context, MessageActivity.class);
-                        context.startActivity(i);
-                    }
-                });
-            }
-            // Passing TYPE_HEADER makes the holder set Holderid to 0, so onBindViewHolder skips
-            // it.
+            // Passing TYPE_HEADER makes the holder set Holderid to 0 and look up the header views.
+            // The user details are filled in onBindViewHolder, so they follow the login state.
             vhItem = new ViewHolder_Item(context, v, viewType);
         }
         return vhItem;
@@ -102,6 +84,10 @@
     @Override
     public void onBindViewHolder(ViewHolder_Item holder, int position) {
         // Holderid 1 marks a menu row, and the header has 0.
+        if (holder.Holderid == 0) {
+            bindHeader(holder);
+            return;
+        }
         if (holder.Holderid == 1) {
             // Menu rows start at position 1, so position - 1 indexes both tables. For example,
             // position 4 gets "Meine Favoriten" with tag 4.
@@ -129,6 +115,46 @@
         }
     }
 
+    /**
+     * Fills the header from the current login state. Every view is set in both states, because
+     * the same header view is rebound after logging in or out.
+     */
+    private void bindHeader(ViewHolder_Item holder) {
+        // A fresh copy of the layout's ribbon drawable, so a logged-out header shows no mark
+        // colour left over from an earlier user.
+        if (holder.ribbonState != null) {
+            holder.ribbon.setImageDrawable(holder.ribbonState.newDrawable(context.getResources()).mutate());
+        }
+
+        if (!prefs.getBoolean("loggedIn", false)) {
+            holder.headerUser.setText(holder.defaultUserText);
+            holder.headerBenis.setVisibility(holder.defaultBenisVisibility);
+            holder.headerTitle.setVisibility(holder.defaultTitleVisibility);
+            holder.inboxCount.setVisibility(holder.defaultInboxVisibility);
+            return;
+        }
+
+        User user = User.load(context);
+        holder.headerUser.setText(user.getName());
+
+        holder.headerBenis.setVisibility(View.VISIBLE);
+        holder.headerBenis.setText(user.getBenis());
+
+        holder.headerTitle.setVisibility(View.VISIBLE);
+        holder.headerTitle.setText(user.title);
+
+        LayerDrawable layerDraw = (LayerDrawable) holder.ribbon.getDrawable();
+        // The header drawable must be a layer list with a gradient layer whose id is
+        // circle, or these casts fail.
+        GradientDrawable shape = (GradientDrawable) layerDraw.findDrawableByLayerId(R.id.circle);
+        // Draws a 5 px stroke in the colour that Methods.parseMark returns for the user's
+        // mark.
+        shape.setStroke(5, Methods.parseMark(user.mark));
+
+        holder.inboxCount.setVisibility(View.VISIBLE);
+        holder.inboxCount.setText("m " + user.inboxCount);
+    }
+
     @Override
     public int getItemCount() {
         // One header plus nine menu rows, ten items in total.
@@ -144,6 +170,32 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        prefs.registerOnSharedPreferenceChangeListener(loginListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        prefs.unregisterOnSharedPreferenceChangeListener(loginListener);
+    }
+
+    /**
+     * Rebinds the header at position 0 and the login row at position 1 on the main thread, since
+     * a commit made from a background thread notifies listeners on that thread.
+     */
+    private void refreshLoginState() {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                notifyItemChanged(0);
+                notifyItemChanged(1);
+            }
+        });
+    }
+
     /**
      * Holds either one drawer row or the header. The listener reads tag at click time, so it
      * follows whatever onBindViewHolder last assigned.
@@ -153,6 +205,18 @@
         TextView Title;
         int Holderid;
         int tag;
+        // Header views, set only when Holderid is 0.
+        TextView headerUser;
+        TextView headerBenis;
+        TextView headerTitle;
+        TextView inboxCount;
+        ImageView ribbon;
+        // What the header layout shows before any user is bound, restored after logging out.
+        CharSequence defaultUserText;
+        int defaultBenisVisibility;
+        int defaultTitleVisibility;
+        int defaultInboxVisibility;
+        Drawable.ConstantState ribbonState;
         private final SharedPreferences prefs;
 
         public ViewHolder_Item(final MainActivity context, View itemView, int ViewType) {
@@ -236,13 +300,34 @@
                 }
             });
 
-            // Only menu rows have title and divider views. In the header they stay null, which is
-            // why onBindViewHolder checks Holderid first.
+            // Only menu rows have title and divider views, and only the header has the header
+            // views. Each set stays null in the other kind of holder, which is why
+            // onBindViewHolder checks Holderid first.
             if (ViewType == TYPE_ITEM) {
                 Title = (TextView) itemView.findViewById(R.id.row_text);
                 divider = itemView.findViewById(R.id.divider);
             } else {
                 Holderid = 0;
+                headerUser = (TextView) itemView.findViewById(R.id.header_user);
+                headerBenis = (TextView) itemView.findViewById(R.id.header_benis);
+                headerTitle = (TextView) itemView.findViewById(R.id.header_title);
+                inboxCount = (TextView) itemView.findViewById(R.id.header_inboxCount);
+                ribbon = (ImageView) itemView.findViewById(R.id.header_ribbon);
+
+                defaultUserText = headerUser.getText();
+                defaultBenisVisibility = headerBenis.getVisibility();
+                defaultTitleVisibility = headerTitle.getVisibility();
+                defaultInboxVisibility = inboxCount.getVisibility();
+                ribbonState = ribbon.getDrawable().getConstantState();
+
+                // The inbox count is only visible while logged in, so the listener can stay.
+                inboxCount.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent i = new Intent(context, MessageActivity.class);
+                        context.startActivity(i);
+                    }
+                });
             }
         }
     }
